The invoice list loses the user's place every time it reloads. The list is fetched again whenever the screen is returned to, and each successful load puts the user back at the first row, even if they had scrolled well down and only looked away for a moment. With a long list, they have to find their invoice again before they can pick it.

After a reload, the invoice that was at the top of the visible area should still be there, even if rows were added above it. A user resting at the very top should stay there, so a new first invoice is visible.

The header comment says the list is fetched on create and again on every restart, so that an invoice added in InvoiceAddActivity appears on return. That reload is right and has to stay. What goes wrong is how a reload reaches the screen: showInvoices builds a new LinearLayoutManager, gives it to invoiceListRecyclerView, builds a new InvoiceListAdapter and sets that too. The scroll position lives in the layout manager and in the rows it has laid out, so throwing both away makes every successful load start from position 0.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView removes the rows that are attached, and LinearLayoutManager finds its anchor from attached rows unless it has been told where to go. With none left and no pending position, it starts at the first item again. So the place has to be read before the adapter is replaced and requested explicitly afterwards.

The more natural Android route would be to keep one adapter, hand it the new data and notify it. That depends on InvoiceListAdapter having a way to accept a new list, and all I can rely on from this class is the constructor and the click listener setter. I prefer to keep building an adapter per load, as the present code does, and solve the position inside this activity. It also keeps the meaning of a load simple: the new list replaces the old one, with nothing merged.

I also consider saving the layout manager's state before the swap and restoring it after. That is shorter, but the saved state records a position number and not an invoice. The most common reason for the list to differ on return is that the user has just added an invoice, and if it is placed at the front, every old row moves down by one. Restoring by number would then show the neighbour of the row the user had. Matching on the invoice id avoids that, and the id is already turned into a string for the invoiceId extra, so comparing string forms needs no assumption about its type.

Take twenty invoices with ids 11 to 30 in order, and a user whose top visible row is position 7, id 18, with 40 pixels of it scrolled off. They come back and the response has a new id 31 in front. Under the present lines the fresh manager lays out from position 0, so they see 31, 11, 12 and so on. Under the new lines topPosition is 7 and topOffset is -40, the search finds id 18 at position 8, and scrollToPositionWithOffset(8, -40) puts the same row back at the same height.

The very top needs its own rule. If the user has not scrolled and the anchor were followed strictly, id 11 would be held in place and the new id 31 would sit just above the visible area, which is about the worst result right after adding it. So when topPosition is 0 and topOffset is not negative, nothing is requested and the list opens at its start, as it does today. If the first row is partly scrolled off, the user has moved, and the row is held like any other.

The anchored invoice may be gone from the new response. In that case I stay at the same position number, capped at the last row of the new list. If the user was at position 7 and the new list has five rows, none of them the old top invoice, the target is Math.min(7, 4), which is 4. The cap matters because LinearLayoutManager discards a pending position outside the item count and falls back to the start. It also closes any gap below the last row by itself, so asking for a row near the end leaves no blank space.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the list area after padding to the start of the row including its decorations and margin. Plain getTop would be wrong as soon as the row layout has a margin or the list has padding, and the list would creep by that amount on each return. OrientationHelper does both halves of the measurement, and it is a public class in the same support library package as the RecyclerView.

On the first load there is nothing to hold. The layout manager now exists from onCreate but has no rows, so findFirstVisibleItemPosition gives NO_POSITION, no scroll is requested and the list opens as usual. Having the manager in place that early probably also lets the RecyclerView's own saved state apply after the activity is recreated, which would be welcome; I am not relying on it, and it deserves a manual check.

The list from the entity may be empty, or possibly null if the response omits it. The present code passes whatever it gets to the adapter, and I keep doing that. The position lookup simply declines to answer in those cases, so this logic adds no new failure. It also checks that the old position falls inside the previously shown list before reading from it. One thing to confirm in InvoiceListAdapter is that each invoice is exactly one row, since I treat adapter positions as indexes into the list; that is probably so, given that it is built from the list alone.

The place is read when the response arrives, not when the request starts. If the user scrolls while the load is running, the position they have reached by then is the one that counts.

Nothing changes for whoever opens this screen. MallOrderCreateSingleActivity creates an intent for it, and a tap on a row still puts invoiceId, invoiceType and invoiceTitle as strings into the starting intent, sets RESULT_OK and closes. The only difference is where the list rests after a load.

A test should pin down the position choice: an unchanged list, a row inserted above the anchor, a list at rest at the top with a new first invoice, a vanished anchor with both a longer and a much shorter list, and an empty list. On a device I would also return several times in a row without touching the list and check that the top row does not drift, because that is where a mistake in the offset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved invoices and lets one be picked. The list is fetched on create and again
- * on every restart, so an invoice added in InvoiceAddActivity appears on return. Tapping a row
+ * on every restart, so an invoice added in InvoiceAddActivity appears on return, and a reload
+ * keeps the user's place in the list. Tapping a row
  * puts the invoice's id, type and title as strings into the intent that started this screen, sets
  * RESULT_OK and closes. That hands the choice back to whoever started this screen for a result.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.sk.ygtx.net.SimpleApiClient;
 import com.sk.ygtx.session.SessionManager;
 
+import java.util.List;
+
 import app.codec.DesCipher;
 
 public class InvoiceListActivity extends BaseActivity {
@@ -45,6 +49,10 @@
     RecyclerView invoiceListRecyclerView;
 
     private InvoiceListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The invoices behind the current adapter, null until the first successful load. A reload
+    // looks up here which invoice is at the top of the screen.
+    private List<InvoiceListEntity.InvoicelistBean> shownInvoices;
 
     @OnClick({R.id.back, R.id.invoice_list_add_bt})
     public void onClick(View view) {
@@ -68,7 +76,11 @@
         ButterKnife.bind(this);
 
         title.setText("商城发票");
-        // The first load runs only after binding, because showInvoices uses the recycler view.
+        // Set once and kept across reloads, so showInvoices can ask it where the user is.
+        layoutManager = new LinearLayoutManager(this);
+        invoiceListRecyclerView.setLayoutManager(layoutManager);
+        // The first load runs only after binding, because showInvoices uses the recycler view
+        // and its layout manager.
         loadInvoices();
     }
 
@@ -106,14 +118,22 @@
     }
 
     /**
-     * Each successful load builds a new layout manager and adapter, replacing the old list rather
-     * than merging into it.
+     * Each successful load builds a new adapter, replacing the old list rather than merging into
+     * it. The invoice at the top of the screen is then scrolled back to where it was.
      */
     private void showInvoices(InvoiceListEntity entity) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        invoiceListRecyclerView.setLayoutManager(manager);
-        adapter = new InvoiceListAdapter(this, entity.getInvoicelist());
+        List<InvoiceListEntity.InvoicelistBean> invoices = entity.getInvoicelist();
+        // Read before the new adapter is set, because setting it removes the rows on screen.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
+        int targetPosition = findTargetPosition(invoices, topPosition, topOffset);
+
+        adapter = new InvoiceListAdapter(this, invoices);
         invoiceListRecyclerView.setAdapter(adapter);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, topOffset);
+        }
+        shownInvoices = invoices;
         adapter.setOnInvoiceClickListener(new InvoiceListAdapter.OnInvoiceClickListener(){
             @Override
             public void onInvoiceClick(InvoiceListEntity.InvoicelistBean bean) {
@@ -130,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the given row, negative when
+     * the row is partly scrolled off. 0 when there is no such row on screen.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measured with padding, margins and decorations, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the position in the new list that belongs at the top of the screen, or NO_POSITION
+     * when the list should simply open at its start.
+     */
+    private int findTargetPosition(List<InvoiceListEntity.InvoicelistBean> invoices, int topPosition, int topOffset) {
+        if (topPosition == RecyclerView.NO_POSITION || invoices == null || invoices.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A user resting at the very top stays there, so a new first invoice is not hidden above.
+        if (topPosition == 0 && topOffset >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownInvoices != null && topPosition < shownInvoices.size()) {
+            // Matched by id, because rows added above move the invoice to another position.
+            String topId = String.valueOf(shownInvoices.get(topPosition).getInvoiceid());
+            for (int i = 0; i < invoices.size(); i++) {
+                if (topId.equals(String.valueOf(invoices.get(i).getInvoiceid()))) {
+                    return i;
+                }
+            }
+        }
+        // The invoice is gone: stay at the same position, or at the last row of a shorter list.
+        return Math.min(topPosition, invoices.size() - 1);
+    }
 }
